The agreement-link helper in the login tests trusts the agreement line blindly. A missing 《name》 or overlapping links can tap the wrong link, or fail with a bare array error. The agreement test also never checks that back returns to the login screen.

The `link` helper finds the offset of "《" + name + "》" with `indexOf` and takes the first `ClickableSpan` from `getSpans(at, at + 1, …)`. If the name is not in the line, `at` is -1 and the query becomes `getSpans(-1, 0)`. That returns no span that starts at offset 0, because `getSpans` leaves out a span that begins exactly where a non-empty query ends, so the helper finds nothing to tap. Then `[0]` throws an ArrayIndexOutOfBoundsException that says nothing about the agreement line. If two clickable spans overlap the opening mark, `[0]` picks one of them arbitrarily.

Take "用户协议" at offset 10. Today the helper clicks whatever span is first among those covering offset 10. With the new lines it requires exactly one span there, and it requires that span's end to exceed 10 + 4 = 14, so the span reaches over the last character of the name. Now take a name that is absent. Today `at` is -1 and `[0]` throws on an empty array. With the new lines the test fails at once with a message naming the missing 《name》.

I want the fix inside the helper rather than in each caller, because both `agreementLinksOpenTheServersPages` and the server-switch test go through it. I keep the span check to the opening mark as before. I only add that the span extends past the name. I don't demand that it also covers the closing mark, since the line's comment only promises that the link covers the opening mark. The `ClickableSpan` read and the click stay the same. `Spanned` is already imported, so no new import is needed. I name the local `words` so it does not shadow the statically imported `text` helper.

The loop in `agreementLinksOpenTheServersPages` relies on back leaving the login screen on top, as its comment says, but it discards what `app.back()` returns. If back landed elsewhere, the second link would be looked up on a stale activity. `app.back()` returns the new top activity; the server-switch test assigns its result to an `Activity`. So I assert that this result is the same `login` instance, and I reword the comment to say so. No existing check is loosened.

@@ -120,18 +120,26 @@
                 assertTrue(answer.header("Content-Type").startsWith("text/html"));
                 assertTrue(answer.body().string().contains("<title>" + name + "</title>"));
             }
-            // Back closes the web page, so the next link is tapped on the login screen again.
-            app.back();
+            // Back closes the web page and shows the same login screen, so the next link is tapped
+            // there again.
+            assertSame(login, app.back());
         }
     }
 
     /** A tap on 《name》 in the agreement line. */
     private WebActivity link(Activity login, String name) {
         TextView line = login.findViewById(R.id.tv_user_agreement);
-        // Offset of the opening mark of 《name》; the clickable span covering it is that name's
-        // link.
-        int at = line.getText().toString().indexOf("《" + name + "》");
-        ((Spanned) line.getText()).getSpans(at, at + 1, ClickableSpan.class)[0].onClick(line);
+        Spanned words = (Spanned) line.getText();
+        // Offset of the opening mark of 《name》; a missing name fails here instead of tapping
+        // whatever link starts the line.
+        int at = words.toString().indexOf("《" + name + "》");
+        assertTrue("no 《" + name + "》 in the agreement line", at >= 0);
+        // Exactly one clickable span covers the opening mark and runs over the whole name, so it
+        // is that name's link and not a neighbour's.
+        ClickableSpan[] spans = words.getSpans(at, at + 1, ClickableSpan.class);
+        assertEquals(1, spans.length);
+        assertTrue(words.getSpanEnd(spans[0]) > at + name.length());
+        spans[0].onClick(line);
         return app.next(WebActivity.class);
     }
 
